The progress dialog can only say the generic loading text, so a screen cannot tell the user what it is waiting for. If the user backs out of the dialog, the screen is never told and cannot stop the work.

Let a screen, in Kotlin or Java, supply its own progress text and optionally learn that the user cancelled. Asking for progress while the dialog is open should update it in place. Progress requested just after a hide must stay up instead of being closed by that earlier hide. Plain showProgress() calls keep the current text.

The single ProgressDialog in mProgressDialog gets its text in one place: the branch of showProgress that runs when the field is null. That branch calls setMessage with R.string.loading_in_progress, and no other line touches the message. A subclass cannot change the text either, because mProgressDialog is private. A screen that wants to say it is saving or uploading something therefore has to build its own dialog or accept the generic text.

The second gap is cancellation. A ProgressDialog is cancelable by default, and showProgress does not change that, so the back button closes it. No cancel listener is ever set, so the activity does not find out. The work behind the dialog carries on, although the user has shown that they no longer want to wait for it.

The natural entry point is an overload of showProgress that takes the message and an optional cancel action. The no-argument version stays as the ProgressView override and delegates with getString(R.string.loading_in_progress). Existing callers, such as the article detail activity whose showProgressDialog forwards to showProgress(), keep compiling and keep the same text. Putting the new parameters on ProgressView itself would affect every implementer of that interface, which is more than this need justifies.

For the cancel action I choose a nullable Runnable instead of a Kotlin function type. DrawerActivity is a Java subclass, and a Kotlin function type would force Java code to return Unit explicitly. With @JvmOverloads, Java can also call the message-only form. The message is a String, which matches showToast and lets a screen format a name or a count into the text before passing it.

Because the dialog instance is reused, its state has to be written on every call, not only at creation. If the message were set only when the dialog is created, the first text would stick for the life of the activity. If the cancel listener were set only when an action is given, the action of an earlier operation would fire for a later one that supplied none. So both the message and the listener are set each time, and the listener simply does nothing when onCancel is null.

The else branch that dismisses an existing dialog before showing it again is no longer useful. ProgressDialog accepts setMessage while it is on screen, so a screen can move from one text to the next without closing the window. I only call show() when isShowing is false, which covers the first use, a dialog dismissed earlier and a dialog the user cancelled. Dismissing in code does not trigger the cancel listener, so the action runs only when the dialog is really cancelled.

The delay in hideProgress matters more once the texts differ. It posts an anonymous lambda to a fresh Handler, and after 500 ms that lambda dismisses whatever mProgressDialog holds. Suppose a screen shows progress at 0 ms, hides it at 1000 ms and shows it again for a second operation at 1200 ms. Today the lambda runs at 1500 ms and closes the dialog 300 ms into the second operation. A new message would vanish almost at once, along with the chance to cancel.

To prevent that, the pending dismissal must be removable, so I keep one Handler and one Runnable as fields. With the same sequence, the call at 1200 ms removes the dismissal due at 1500 ms, sets the new message and leaves the dialog open. If the second operation calls hideProgress at 3000 ms, the dialog closes at 3500 ms. A flag checked inside the lambda would be weaker, because it would also have to distinguish several pending dismissals, whereas removeCallbacks clears every pending post of that Runnable. Two hideProgress calls in a row still close the dialog 500 ms after the first one.

The same delay creates an edge case for cancellation. After hideProgress the dialog stays up for another half second, and a back press in that window would run the cancel action for work that has already finished. A screen might then discard a result it has just received. So hideProgress clears the listener immediately and only then posts the dismissal. The user can still close the dialog early, but that no longer counts as cancelling.

In onDestroy the existing code dismisses the dialog and sets the field to null, so a late dismissal already finds nothing to act on. Now that the Runnable is a field, it is simple to remove it there as well, and then no pending message refers to the destroyed activity. The dismissal in onDestroy does not run the cancel action either, because dismiss is not cancel. A screen that wants to stop work on destruction still has to do so in its own lifecycle code.

One consequence needs to be clear to callers: each call describes the whole dialog. If a screen passes a message with a cancel action and then calls the plain showProgress(), the text returns to the default and the action is dropped. The same happens to the action when only a new message is passed. I think this is easier to reason about than merging the old and new settings, and I document it on the overload. It also means that a second showProgress now relies on its own hideProgress, where previously a leftover dismissal might have closed the dialog. Callers probably pair the two already, but that is worth checking.

Tests should pin down the text and the timing. The plain call shows the default text even after a custom one, and a second message replaces the first while the dialog remains showing. Show, hide and show within 500 ms leaves the dialog open after the original deadline, and a hide with nothing after it still closes it at 500 ms. For cancellation, cancelling the dialog runs the action once, while hideProgress, onDestroy and a cancel during the delay do not run it. A later call without an action must not run the earlier one.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens that also serves as the ProgressView. It applies a theme
  * before creation and sends the user back through the splash screen when App.foreground is false.
  * It also offers helpers for the toolbar, the keyboard, a progress dialog and toasts. A single
- * ProgressDialog is kept in mProgressDialog: showProgress creates it on first use, hideProgress
- * dismisses it after a delay, and onDestroy dismisses it and drops the reference.
+ * ProgressDialog is kept in mProgressDialog: showProgress creates it on first use and sets its
+ * message and cancel action on every call, hideProgress dismisses it after a delay unless
+ * showProgress is called again first, and onDestroy dismisses it and drops the reference.
  */
 package com.zenlero.root.zenlero_android.activities
 
@@ -52,14 +53,13 @@
     }
 
     override fun hideProgress() {
-        // Dismissal runs 500 ms later and acts on whatever dialog mProgressDialog holds at that
-        // moment, so a showProgress call inside that window is dismissed too.
-        Handler().postDelayed({
-            if (mProgressDialog != null) {
-                mProgressDialog!!.dismiss()
-            }
-
-        }, 500)
+        // The work has ended, so closing the dialog during the delay below is not a cancellation
+        // any more and must not run the cancel action.
+        if (mProgressDialog != null) {
+            mProgressDialog!!.setOnCancelListener(null)
+        }
+        // Dismissal runs 500 ms later, unless showProgress or onDestroy removes it before that.
+        mProgressHandler.postDelayed(mDismissProgress, 500)
     }
 
     /**
@@ -98,6 +98,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mProgressHandler.removeCallbacks(mDismissProgress)
         if (mProgressDialog != null) {
             mProgressDialog!!.dismiss()
         }
@@ -131,17 +132,45 @@
      */
     private var mProgressDialog: ProgressDialog? = null
 
-    override fun showProgress() {
-        // On the first call the dialog is created with the loading message. Later calls dismiss
-        // the existing dialog and show it again, so the same instance is reused.
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog(this, R.style.MyProgressDialog)
-            mProgressDialog!!.setMessage(getString(R.string.loading_in_progress))
-        } else {
+    private val mProgressHandler = Handler()
+
+    /**
+     * The delayed dismissal posted by hideProgress. It is a single instance so that showProgress
+     * and onDestroy can remove it from mProgressHandler while it is still waiting.
+     */
+    private val mDismissProgress = Runnable {
+        if (mProgressDialog != null) {
             mProgressDialog!!.dismiss()
         }
-        if (mProgressDialog != null && !mProgressDialog!!.isShowing) {
-            mProgressDialog!!.show()
+    }
+
+    /**
+     * Shows the progress dialog with the default loading message and no cancel action.
+     */
+    override fun showProgress() {
+        showProgress(getString(R.string.loading_in_progress))
+    }
+
+    /**
+     * Shows the progress dialog with the given message. If the dialog is already open, it stays
+     * open and only its content changes.
+     *
+     * onCancel runs when the user closes the dialog before hideProgress is called. It does not run
+     * when the dialog is dismissed by hideProgress or onDestroy. Each call replaces both the
+     * message and the cancel action of the previous one, so leaving onCancel out clears it.
+     */
+    @JvmOverloads
+    fun showProgress(message: String, onCancel: Runnable? = null) {
+        // A dismissal that is still waiting belongs to earlier work and must not close this one.
+        mProgressHandler.removeCallbacks(mDismissProgress)
+
+        // The dialog is created on the first call and the same instance is reused afterwards.
+        val dialog = mProgressDialog ?: ProgressDialog(this, R.style.MyProgressDialog)
+        mProgressDialog = dialog
+        dialog.setMessage(message)
+        dialog.setOnCancelListener { onCancel?.run() }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
